The activity registry in the application class is a plain hash map keyed by each activity's hash code, so it has no idea in which order screens were opened. Finishing everything or everything-but-one closes screens in an arbitrary order. Activities finished by "finish others" also stay registered until they unregister themselves. Nothing can ask which registered screen is frontmost, or close just the screens stacked above a given one. The registry should keep opening order and close newest-first. It should answer which screen is on top, let a screen be moved back to the top, and support closing only the screens above a given screen.

The registry today is a static `HashMap<String, ProgressView>` called `activityRegistry`. The key is `keyOf(activity)`, the string form of the activity's `hashCode()`. `register` stores an activity only if its key is absent, and `unregister` removes it. `finishOthers` and `finishAll` each copy entries into a list and hand that list to `finishActivities`. That method calls `finish()` on each non-null item and then clears the list. `finishAll` also clears the registry afterwards. `clearAllNotifications` cancels notifications and then calls `finishAll`.

The main problem is ordering. A `HashMap` iterates in an order that depends on the key strings' hashes, not on when activities were put in. Say a user opens A, then B, then C. `finishAll` may finish them as B, A, C or any other permutation. Nothing in these lines ties that order to the back stack. A screen deep in the stack can be asked to finish before the one the user is looking at. The code also has no notion of "the current screen". Any feature that needs the frontmost registered activity, such as routing a push tap or showing a dialog, has no answer here.

The second problem is in `finishOthers`. It finishes every other activity but never removes them from `activityRegistry`. They leave only if the activity itself calls `unregister`. That probably happens in its destroy path, and destruction comes later, asynchronously. In the meantime the registry still lists screens that are already finishing. That is harmless while nobody reads the registry for anything but bulk finishing. It becomes wrong as soon as the registry has to answer "which screen is on top".

The third gap is a partial clear. The registry can finish everything, or everything except one screen. It cannot finish the screens opened after a given screen, which is the usual "return to this screen" navigation. Callers have to pick activities out of `getActivityRegistry()` by hand, and today that map has no order to pick by.

I fix the ordering by declaring the registry as a `LinkedHashMap`. The field's static type stays `HashMap<String, ProgressView>`. `LinkedHashMap` extends `HashMap`, so `getActivityRegistry()` keeps its signature. A caller who does `BaseApp.getActivityRegistry().get(BaseApp.keyOf(this))` gets the same result as today. I also considered keeping the hash map and adding a separate list or counter of registration times. That would mean two structures to keep in step across `register`, `unregister`, `setActivityRegistry` and every finish method. Insertion order already records exactly what I need. `register` keeps its check-then-put behaviour, so registering the same activity twice does not change its position.

`setActivityRegistry` still takes a `HashMap` and stores it as given. I do not copy it into a `LinkedHashMap`. That would stop the caller's map and the registry from being the same object, and someone may rely on that sharing. The price is that a plain `HashMap` passed in carries no meaningful order. I say so in a comment on that setter so nobody is surprised.

For "which screen is on top" I add `getTopActivity()`. It walks `activityRegistry.values()` and returns the last value, or null when the registry is empty. A linear walk is fine, because the registry holds only a handful of live activities. Insertion order alone does not cover a screen that is re-shown without being re-created, for example one brought back to the front by the launcher or by a reorder flag. For that I add `bringToFront(activity)`. If the activity is registered, it removes the entry and puts it back, which moves it to the end of the linked order. If the activity is not registered, it does nothing, so the method cannot register activities behind the caller's back. Callers that never use it see no difference.

For newest-first finishing, I change `finishOthers` and `finishAll` to collect activities in registry order and then reverse the list with `Collections.reverse` before calling `finishActivities`. I leave `finishActivities` itself alone. It is public and takes a list from any caller, and those callers expect it to finish items in the order they pass. Reversing inside it would silently change their behaviour.

`finishOthers` now walks the entry set with an `Iterator`. It removes each other entry from the registry as it adds that activity to the kill list, so the registry holds only the kept activity once the call returns. A later `unregister` from one of the finished activities finds no entry and does nothing, because it already checks `get(...) != null` before removing. `Activity.finish()` does not run the destroy callbacks synchronously. Even if it did, those activities' entries are already gone. The iterator's own `remove` is the only change made to the map during the loop, so the loop cannot throw a concurrent modification error.

`finishAll` keeps its shape. It copies `activityRegistry.values()` into a list, reverses it, finishes, then clears the registry. The only visible difference is the finishing order. `clearAllNotifications` goes through `finishAll`, so it also closes screens from newest to oldest. `AppEnter` extends this class and calls `finishAll()`, and it gets the same newest-first behaviour without any change on its side.

The partial clear is `finishAbove(activity)`. It looks up the activity's key, and if the activity is not registered it returns without finishing anything. That guard matters: without it, an unregistered argument would mean "nothing is above it", which is at least safe, but I prefer an explicit early return. Otherwise it iterates the entries, and once it passes the given key it removes every later entry and collects it. It then reverses the collected list and finishes it, so the most recently opened screen goes first. The given activity and everything older stay registered, and the given activity becomes what `getTopActivity()` returns.

Here are two worked examples, with A, B and C registered in that order. Today `finishAll()` finishes them in whatever order the hash map yields for their three hash-code strings. Afterwards the registry is empty. With the new code it finishes C, then B, then A, and the registry is again empty. Today `finishOthers(B)` finishes A and C in hash order and leaves all three entries in the registry until A and C unregister. With the new code it finishes C, then A, and the registry holds only B, so `getTopActivity()` returns B at once. With the same three registered, `finishAbove(A)` finishes C, then B, and leaves A as the only and topmost entry. Calling `bringToFront(A)` on the original A, B, C turns the order into B, C, A, and `getTopActivity()` then returns A.

The hash-code keys and `keyOf` stay as they are. Other code builds keys with `keyOf`, and changing the key scheme is a separate concern from ordering. I need imports for `Collections`, `Iterator` and `LinkedHashMap`. Thread safety is also unchanged: the registry is touched from lifecycle callbacks on the main thread, as before.

A test should pin down several things. After registering three activities, `finishAll` calls `finish` newest-first and leaves `getActivityRegistry()` empty. `finishOthers` leaves exactly one entry and finishes the rest newest-first. `finishAbove` on the bottom activity finishes the upper two in reverse order, and `finishAbove` on an unregistered activity finishes nothing. `getTopActivity` returns null on an empty registry and follows `bringToFront`. Re-registering an already registered activity does not move it.

@@ -19,7 +19,10 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xutils.x;
@@ -119,7 +122,8 @@
         finishAll();
     }
 
-    private static HashMap<String, ProgressView> activityRegistry = new HashMap<>();
+    // Kept in registration order: the last entry is the most recently opened screen.
+    private static HashMap<String, ProgressView> activityRegistry = new LinkedHashMap<>();
 
     public static String keyOf(ProgressView activity) {
         return String.valueOf(activity.hashCode());
@@ -137,22 +141,82 @@
         }
     }
 
+    /**
+     * Moves an already registered activity to the top of the registry,
+     * e.g. when it is shown again without being re-created.
+     */
+    public static void bringToFront(ProgressView activity) {
+        String key = keyOf(activity);
+        ProgressView existing = activityRegistry.remove(key);
+        if (existing != null) {
+            activityRegistry.put(key, existing);
+        }
+    }
+
+    /**
+     * Returns the most recently registered activity, or null if none is registered.
+     */
+    public static ProgressView getTopActivity() {
+        ProgressView top = null;
+        for (ProgressView item : activityRegistry.values()) {
+            top = item;
+        }
+        return top;
+    }
+
+    /**
+     * Finishes every registered activity except the given one, newest first,
+     * and drops them from the registry right away.
+     */
     public static void finishOthers(ProgressView activity) {
+        String key = keyOf(activity);
         ArrayList<ProgressView> toKillList = new ArrayList<>(activityRegistry.size());
-        for (Map.Entry<String, ProgressView> entry : activityRegistry.entrySet()) {
-            if (!entry.getKey().equals(keyOf(activity))) {
+        Iterator<Map.Entry<String, ProgressView>> iterator = activityRegistry.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ProgressView> entry = iterator.next();
+            if (!entry.getKey().equals(key)) {
                 toKillList.add(entry.getValue());
+                iterator.remove();
             }
         }
 
+        Collections.reverse(toKillList);
         finishActivities(toKillList);
     }
 
+    /**
+     * Finishes every activity registered after the given one, newest first,
+     * leaving the given activity on top. Does nothing if it is not registered.
+     */
+    public static void finishAbove(ProgressView activity) {
+        String key = keyOf(activity);
+        if (activityRegistry.get(key) == null) {
+            return;
+        }
+
+        ArrayList<ProgressView> toKillList = new ArrayList<>(activityRegistry.size());
+        boolean above = false;
+        Iterator<Map.Entry<String, ProgressView>> iterator = activityRegistry.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ProgressView> entry = iterator.next();
+            if (above) {
+                toKillList.add(entry.getValue());
+                iterator.remove();
+            } else if (entry.getKey().equals(key)) {
+                above = true;
+            }
+        }
+
+        Collections.reverse(toKillList);
+        finishActivities(toKillList);
+    }
+
+    /**
+     * Finishes every registered activity, newest first, and empties the registry.
+     */
     public static void finishAll() {
-        ArrayList<ProgressView> toKillList = new ArrayList<>(activityRegistry.size());
-        for (Map.Entry<String, ProgressView> entry : activityRegistry.entrySet()) {
-            toKillList.add(entry.getValue());
-        }
+        ArrayList<ProgressView> toKillList = new ArrayList<>(activityRegistry.values());
+        Collections.reverse(toKillList);
 
         finishActivities(toKillList);
 
@@ -175,6 +239,10 @@
         return activityRegistry;
     }
 
+    /**
+     * Replaces the registry. Pass a LinkedHashMap to keep registration order;
+     * a plain HashMap loses it, which affects the top activity and finishing order.
+     */
     public static void setActivityRegistry(HashMap<String, ProgressView> activityRegistry) {
         BaseApp.activityRegistry = activityRegistry;
     }
